The shared-views tests only check the message dialog for one shape of message: a board tag in the middle of the text. They check that exactly one link exists, but not that it covers the words inside the tags, although the comment says it should. A message that starts with a board tag is never tried, and neither is a plain message, which should show its text unchanged and with no link at all. These cases need covering, so that a slip in how board markup becomes links is caught.

Today the dialog test shows "看[board=...]這個盤面[/board]。" through MessageDialog.show. It pulls the text view of the first row out of the dialog's list, checks that the shown text is "看這個盤面。" and counts clickable spans. The count must be one. It then clicks that span, idles the main looper and checks that a different dialog is now the latest and showing. The comment above the count says the span covers the words the board tags enclosed, but nothing asserts that. A span over the whole text, or over only the leading 看, would pass just as well.

That is the main weakness I want to close. The spans are where the markup turns into something a user can tap. An off-by-one in the offsets, for example counting from the position of the tag in the raw message rather than in the stripped text, is exactly the bug that the count and the text check both miss. So the existing case gets getSpanStart and getSpanEnd assertions. In "看這個盤面。", 看 sits at offset 0 and the four enclosed characters sit at 1 through 4. The span should therefore start at 1 and end at 5, and 。 at offset 5 stays outside it.

The raw-versus-stripped mix-up only shows itself when text comes before the tag, so a tag at offset 0 is the other edge worth pinning. If a message starts with the board tag, nothing precedes the link. The span must begin at 0 and must not run into the text that follows. I add a case with "[board=...]盤面[/board]在前。". Under the lines it should show "盤面在前。" with one span from 0 to 2. I also click that span and expect a new showing dialog, the same way the existing case does. A link at the very start that opens nothing would be just as broken as a misplaced one.

The third gap is the plain message. Every screen probably uses this dialog far more often for ordinary help text than for board links. Nothing checks that such text comes through untouched and without a stray link. I add a case with "這段說明沒有盤面。" that expects exactly that text back.

The plain case has one subtlety. When the dialog puts text with no spans into a TextView, getText may well return a plain String rather than a Spanned. The existing test's cast to Spanned would then throw a ClassCastException, and that is not the behaviour under test. So the plain case only counts clickable spans if the text is a Spanned, and then requires zero. A String has no spans at all, which meets the same requirement. This does not loosen anything: both outcomes mean no link, and the exact text is still asserted without condition.

I considered a message with two board tags as well. But nothing in these lines says how the dialog handles several boards, whether it links each one or only the first. Pinning a guess would make the test assert behaviour nobody has decided on. The start-of-message and plain cases rest only on what the header comment and the existing assertions already promise.

Three cases now dig the same text view out of the same list: the latest dialog, listView1, the adapter's view for row 0, and textView1 inside it. I move that into a small private helper that takes the dialog and returns the TextView. It takes the dialog rather than fetching ShadowDialog.getLatestDialog itself because the link cases keep a reference to the message dialog. They later compare it against the dialog the click opens. The existing case then reads the same, only shorter.

The board string is a long literal. The existing test holds it in a local named board. A second copy in the new case would invite the two drifting apart, so it becomes a class constant BOARD that both link cases use, and the local goes away. Its value stays character for character the same.

The file's header comment describes MessageDialog as needing "exactly one clickable span that opens a further dialog". That stays true for board messages, but it no longer covers what the class checks. I extend it to say the span must sit over the enclosed words, wherever the tag falls, and that a message without board markup shows as plain text with no link.

Nothing on the ImageLoader side changes. Its test already walks through a cached URL, a resource id and the id 0, and this task is about the dialog. No new import is needed either. Spanned, ClickableSpan, Dialog, TextView, ListView, ShadowDialog, Looper and shadowOf are all imported already, and getSpanStart and getSpanEnd are methods of Spanned.

To sum up the expected values: "看[board=…]這個盤面[/board]。" shows "看這個盤面。" with one span at 1 to 5. "[board=…]盤面[/board]在前。" shows "盤面在前。" with one span at 0 to 2, and clicking it opens a new showing dialog. "這段說明沒有盤面。" shows itself unchanged, with no clickable span. If the dialog mixed raw and stripped offsets, the first case would report 1 to 5 only by luck of where the tag starts. The second case would report a start past 0, or an end past 2, and fail.

@@ -2,7 +2,9 @@
  * Checks two shared pieces under Robolectric, each test building its own bare Activity as the
  * context. The first is ImageLoader, fed in turn a PNG already written into ImageCache's file for
  * a URL, a resource id and the id 0. The second is MessageDialog, whose board markup must be shown
- * as plain text with exactly one clickable span that opens a further dialog.
+ * as plain text with exactly one clickable span, lying over the words the tags enclosed wherever
+ * the tag falls in the message, that opens a further dialog. A message without board markup must
+ * be shown unchanged and with no clickable span at all.
  */
 package com.quadevio.tosdex;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest {
 
+	/** A board string written the way the message markup carries it. */
+	private static final String BOARD = "001002003004005006001002003004005006001002003004005006001002003004005006001002003004005006";
+
 	@Test
 	public void loaderShowsACachedUrlImageAResourceAndClears() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,18 +83,20 @@
 	@Test
 	public void messageDialogBoardLinkOpensTheBoard() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String board = "001002003004005006001002003004005006001002003004005006001002003004005006001002003004005006";
 		// The [board=...] and [/board] tags must vanish from the shown text, leaving only the
 		// words before, inside and after them.
-		MessageDialog.show(activity, "說明", "看[board=" + board + "]這個盤面[/board]。");
+		MessageDialog.show(activity, "說明", "看[board=" + BOARD + "]這個盤面[/board]。");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.listView1);
-		TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
+		TextView text = shownText(dialog);
 		assertEquals("看這個盤面。", text.getText().toString());
 
-		// Exactly one clickable span is expected, covering the words the board tags enclosed.
-		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		// Exactly one clickable span is expected, and it must cover the four words the board tags
+		// enclosed: offsets 1 to 5 of the shown text, not the leading 看 or the closing 。.
+		Spanned shown = (Spanned) text.getText();
+		ClickableSpan[] links = shown.getSpans(0, text.length(), ClickableSpan.class);
 		assertEquals(1, links.length);
+		assertEquals(1, shown.getSpanStart(links[0]));
+		assertEquals(5, shown.getSpanEnd(links[0]));
 		links[0].onClick(text);
 		// The click's work is posted to the main looper, so it is idled before checking that a new
 		// dialog, not the message dialog, is now the latest and showing.
@@ -97,4 +104,49 @@
 		assertTrue(ShadowDialog.getLatestDialog() != dialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void messageDialogBoardAtTheStartLinksFromOffsetZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A message that opens with the board tag leaves no text before the link, so the span
+		// must begin at the first character and end where the enclosed words end.
+		MessageDialog.show(activity, "說明", "[board=" + BOARD + "]盤面[/board]在前。");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = shownText(dialog);
+		assertEquals("盤面在前。", text.getText().toString());
+
+		Spanned shown = (Spanned) text.getText();
+		ClickableSpan[] links = shown.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(0, shown.getSpanStart(links[0]));
+		assertEquals(2, shown.getSpanEnd(links[0]));
+		links[0].onClick(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void messageDialogWithoutBoardShowsTextWithNoLink() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MessageDialog.show(activity, "說明", "這段說明沒有盤面。");
+		TextView text = shownText(ShadowDialog.getLatestDialog());
+		assertEquals("這段說明沒有盤面。", text.getText().toString());
+
+		// Text without spans may be held as a plain String; only if it is Spanned are its
+		// clickable spans counted, and there must be none.
+		CharSequence shown = text.getText();
+		if (shown instanceof Spanned) {
+			assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+		}
+	}
+
+	/**
+	 * Returns the text view of the first row in the dialog's list, where MessageDialog shows the
+	 * message.
+	 */
+	private static TextView shownText(Dialog dialog) {
+		ListView list = (ListView) dialog.findViewById(R.id.listView1);
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
+	}
 }
